The upload progress listener never learns that an upload has finished. It gets a value before each piece is sent, so a progress bar stops at the start of the last piece and never reaches 100. The listener should get a final 100 once every piece is stored. A cancelled or failed upload must not send it, so the UI can tell these cases apart.

Inside the loop in uploadInChunks, the listener is told `100.0 * i / dataLen` just before each piece goes out. For 100000 bytes that gives 0, 40.96 and 81.92, as the comment there says. The loop offset only moves forward after a piece succeeds, so after the last piece nothing more is reported. A listener, probably a progress bar driven by the repository that builds this request with a byte array, is left showing the start of the last piece. It has no signal that the whole upload is done.

The fix is to report 100 once, after the loop, and only when the upload really completed. The loop ends for two reasons: every piece is stored, or `cancelUpload` became true. The too-many-retries path returns from inside the loop and never gets there. To tell the two exits apart afterwards, I need the offset after the loop. Today `i` is scoped to the `for` header, so I move it out and turn the loop into a `while` with the same condition and body. I could check `cancelUpload` after the loop instead, but that is wrong. A cancel can arrive from another thread just after the last piece succeeded. All the data is then stored, and 100 is the truthful report. The offset says what actually happened, and the flag does not. I also prefer this to reporting after every successful piece, because that would change the values callers already get.

Edge cases: an empty string gives `dataLen` 0, and the loop body never runs. An empty byte array takes the early return when no string is set, and reports nothing. To keep these two consistent I only send the final value when `dataLen > 0`, so an empty upload reports nothing either way. A failed upload still returns the last failed result from inside the loop with no 100. A cancel part way through leaves `i` below `dataLen`, so no 100 is sent, and `cancelUpload` is still cleared as before. The return values do not change at all. The only thing a caller notices is one more `onProgress(100.0)` call, on the same uploading thread as the others. The comment that says the loop never reports 100 needs rewording, since that value is now sent after the loop.

Examples: 100000 bytes uploaded cleanly now report 0, 40.96, 81.92 and then 100.0, where before the last report was 81.92. Suppose the same upload is cancelled after the first piece is stored. The reports are 0 and then, if the cancel lands before the second check, nothing else, because `i` is 40960. That is the same as today. A 30000-character string reports 0 and then 100.0.

A test should use a stub listener that records values. It should check that 100.0 is the last value after a clean run of several pieces, and that it appears exactly once. It should also check that 100.0 is missing after a cancel mid-upload, after three failed attempts, and for an empty string.

@@ -107,8 +107,10 @@
         int currentChunk = 0;
         int retryCount = 0;
         // i advances only after a successful piece, so a failed piece is sent again from the same
-        // offset with the same sequence number.
-        for (int i = 0; i < dataLen && !cancelUpload; ) {
+        // offset with the same sequence number. It is kept outside the loop so that a finished
+        // upload can be told apart from a cancelled one afterwards.
+        int i = 0;
+        while (i < dataLen && !cancelUpload) {
             int chunkSize;
             if ((dataLen - i) > CHUNK_SIZE) {
                 chunkSize = CHUNK_SIZE;
@@ -117,7 +119,8 @@
             }
             if (uploadListener != null) {
                 // E.g. for 100000 bytes, the pieces start at 0, 40960 and 81920, which reports 0,
-                // 40.96 and 81.92; the loop never reports 100.
+                // 40.96 and 81.92; the loop itself never reports 100, that is sent once after the
+                // last piece is stored.
                 uploadListener.onProgress(100.0 * i / dataLen);
             }
             String chunkData;
@@ -140,6 +143,10 @@
                 currentChunk++;
                 retryCount = 0;
             }
+        }
+        if (dataLen > 0 && i >= dataLen && uploadListener != null) {
+            // every piece is stored, even if a cancel came in after the last one
+            uploadListener.onProgress(100.0);
         }
         // Cleared so that the same object can upload again after a cancel.
         cancelUpload = false;
